Loading a schema with a recursive complex type, such as a folder type whose content holds another folder element, never finishes building the tree. The builder keeps opening the same type inside itself until the stack runs out, so the schema cannot be shown at all.

Such schemas should load. An element whose type is already open above it should still appear with its attributes, but its child elements should not be opened again. Paths below that point will therefore not be found in the xpath map. A type that is merely used in several places must still be expanded fully in each.

The trouble sits where a complex type's contents are added. addComplexType passes type.getAttributeList() to addParticles and then passes type.getModelGroup() to addModelGroup, with no condition between them. Nothing in those lines asks whether the same type is already being added further up. For a type whose content never leads back to itself that is fine, because the descent ends at simple types. For a recursive type there is no end.

The loop closes through the elements. A model group probably hands its particles on to the element handling, and the comment on that handling says it adds a node for the element followed by the contents of its type. The type step then takes element.getType() and, when it is an XsdComplexType, goes back to the complex type code. So a type containing an element of its own type comes round again with the same type and a longer instance xpath. Recursive content is perfectly legal in XML Schema, so this is not a matter of bad input. The descent ends in a StackOverflowError, which is an Error and not an Exception, so a handler that catches Exception would not contain it.

Take a type Folder with an attribute name and a sequence holding one element folder of type Folder, plus a top-level element folder of that type. Under the present lines the top-level node gets name and a child folder, that child gets name and another folder, and so on without limit. With the new lines the top-level node gets name and a child folder, the child gets its own name, and the descent stops there because Folder is still open.

I want the stop to depend on the path, not on the whole build. A plain set of every type seen so far would also end the recursion, but it would damage ordinary schemas. If order holds billTo and shipTo, both of type Address, today each of them gets the Address children. With a permanent set, billTo would get them and shipTo would come out empty. With openTypes, Address goes in when billTo is expanded and is taken out again afterwards, so shipTo finds it absent and expands in full, as it does now.

A fixed depth limit is the other obvious choice, and I reject it. Any number is arbitrary: too low cuts off deep but finite schemas, too high repeats recursive content many times over, and with several recursive children per type the tree grows by a factor at each level. Stopping on the type itself only affects schemas that really recurse.

Only the model group needs the guard. Attributes hold no child elements, so adding them cannot lead back into the type, and the repeated element is more useful with its attributes under it. I therefore leave the addParticles call for attributes as it stands and put the check, in a small addContentModel method, around the model group alone. The repeated element then has its node and its attributes and simply lacks child elements, and the comments that speak of a type's contents have to say so.

The removal belongs in a finally block. If getModelGroup or something below it throws, and a caller higher up logs the failure and carries on, a type left in openTypes would be treated as recursive for the rest of the build and later elements would lose their children without a word. Since the early return happens before the put, a nested visit never removes an entry that an outer visit made. The map is therefore empty again after every build, and unlike instanceXPathMap it needs no clearing between schemas.

I use IdentityHashMap because the question is whether this very type object is open, and I do not want the answer to depend on how XsdComplexType defines equals, if it does. That rests on getType returning the same object each time for one type definition. It is probably so for a schema object model, anonymous types included, but it should be checked, because a fresh wrapper per call would defeat the guard. Mutual recursion is covered as well: if A holds an element of type B and B holds an element of type A, the second A is found open and stops.

There is a visible consequence for lookups. SchemaTreeManager passes the loaded schema to setSchema and then looks xpaths up in getXPathMap, trying again with every index replaced by [1]. An instance nested more deeply than the tree shows will get null from both lookups. That is unavoidable in a finite map, and such schemas do not load at all today. A schema with many types that all refer to each other can still yield a large tree, since every distinct path is followed once; the build ends, but I make no claim about its speed.

A test should build the Folder schema and check that it returns, that the nested folder node exists with its name attribute, and that it has no element children. A second should cover A and B referring to each other. A third should use Address twice under order and check that both elements have the same children, which pins down that entries leave openTypes. Loading a recursive schema twice through setSchema and comparing the trees would confirm that nothing carries over.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,13 @@
      */
     private Map instanceXPathMap = new HashMap();
     
+    /**
+     * Holds the complex types whose model groups are being added on the path from the root to the
+     * current node, compared by identity. A type leaves the map once its model group is done, so
+     * the map is empty between builds.
+     */
+    private Map openTypes = new IdentityHashMap();
+    
     private boolean isUpdatable;
     
     public TextSchemaTreeModel()
@@ -266,7 +274,8 @@
     }
     
     /**
-     * Adds a node for the element, followed by the contents of its type.
+     * Adds a node for the element, followed by the contents of its type.  An
+     * element that recurs within its own type gets only its attributes.
      * 
      * @param element the element to be added.
      * @param treeNode the element is added to this tree-node as a child.
@@ -327,8 +336,9 @@
         
         try
         {
-            // A complex type adds child nodes, a simple type adds none, any other non-null type is
-            // logged, and a null type is followed through the reference.
+            // A complex type adds child nodes (only attributes if the type is already open above
+            // this element), a simple type adds none, any other non-null type is logged, and a
+            // null type is followed through the reference.
             Object type = element.getType();
             if (type instanceof XsdComplexType)
             {
@@ -373,7 +383,8 @@
     }
     
     /**
-     * Adds the attributes and model group of the complex type.
+     * Adds the attributes and model group of the complex type.  The model
+     * group is left out when the type is nested within itself.
      * 
      * @param type the complex type to be added.
      * @param treeNode the contents are added to this tree-node.
@@ -408,7 +419,38 @@
         // The namespace is not passed on, so attributes and groups inside a type get unprefixed
         // steps.
         addParticles(type.getAttributeList(), node, instanceXPath);
-        addModelGroup(type.getModelGroup(), node, instanceXPath);
+        addContentModel(type, node, instanceXPath);
+    }
+    
+    /**
+     * Adds the model group of the complex type, unless the type is already
+     * being added further up the tree.  Without that check a recursive type
+     * would be expanded within itself without end.
+     * 
+     * @param type the complex type whose model group is added.
+     * @param treeNode the particles of the group are added to this tree-node.
+     * @param instanceXPath the instance xpath of the tree-node.
+     */
+    private void addContentModel(XsdComplexType type, SchemaTreeNode treeNode, String instanceXPath)
+    {
+        if (openTypes.containsKey(type))
+        {
+            // The type contains itself, directly or through other types, so its child elements
+            // are already shown by an ancestor of this node.
+            return;
+        }
+        
+        openTypes.put(type, type);
+        try
+        {
+            addModelGroup(type.getModelGroup(), treeNode, instanceXPath);
+        }
+        finally
+        {
+            // Closed again even after a failure, so that other elements of the same type elsewhere
+            // in the tree are still expanded in full.
+            openTypes.remove(type);
+        }
     }
     
     private void addModelGroups(List groupsList, SchemaTreeNode treeNode, String instanceXPath, String namespace)
